When a batch lock on summary records is only partly granted, the service logs one refused record and drops the rest, so callers know that locking failed but not which reports were affected or why. A record the mutex service leaves out of its reply is even treated as locked. We want every record that was not granted to count as a failure and be logged. Callers should be able to read back the affected requests and the message for each report. Trying again on the same service should request only the records it does not yet hold.

The service asks the mutex service for a batch of summary record ids and gets back a map from id to Boolean. The present lines handle all-or-nothing outcomes reasonably well, but the mixed outcome badly. Granted ids go into `successIds`, and then the reply is searched with `findFirst` for an entry whose value is null or false. One such entry is turned into a message, logged, and the method returns. Any other refused record leaves no trace.

That matters because of how the object is used. The audit and un-audit services check `isLocked()` and, when it is false, fetch `getMutexRequestInfoList()`, which is the whole batch. From that they cannot separate a report whose summary record is busy from one whose record was granted. The information exists briefly inside `doTryLock` and is thrown away, so this class is the right place to keep it.

There is a second, quieter problem in the same lines. Failure is judged only by walking the entries of the reply. The comment says that a missing answer for an id counts as a failure, but the code honours that only when the key is present with a null value. If the key is absent altogether, no entry is there to inspect, the search finds nothing, and `locked` becomes true although one record was never granted.

I take two inputs to make this concrete. Suppose ids 1001, 1002 and 1003 are requested and the reply is {1001=true, 1002=false, 1003=false}. Today `successIds` holds 1001, `locked` stays false, and exactly one of 1002 and 1003 gets an error line, whichever the reply map iterates first. With the new lines `successIds` still holds 1001 and `locked` is false, but 1002 and 1003 each get their own message, and the requests under both can be read back.

Now suppose 1001 and 1002 are requested and the reply is just {1001=true}. Today the filter sees one entry, it is true, `first` is empty and `locked` is set to true. With the new lines the loop goes over the requested ids, finds that 1002 is not in `successIds`, records its requests as failed and leaves `locked` false. Whether the mutex service ever answers this way still has to be checked, but a lock holder should not claim a record on the strength of silence.

So the central decision is to drive the failure check from the requests and not from the reply. A record has failed when its id is not in `successIds` once the reply has been taken in. That one rule covers false, null and absent alike, and it makes the separate null branch unnecessary. I leave the `forEach` that collects granted ids as it is, so what the object considers held is still whatever the service answered true for.

The grouped map then becomes the thing I iterate, and its order starts to matter, because it decides the order of log lines and of the failures handed back. The two-argument-free form of `groupingBy` makes no promise about order, so I supply a `LinkedHashMap` and get the order in which records first appear in the batch. This also changes the order in which ids are passed to `batchRequest`. Since that call returns a verdict per id, it probably does not wait on any of them, so order should carry no deadlock risk.

I keep the key as the `Long` id from the summary record and do not group directly by string. Grouping by `String.valueOf` would turn a null id into the text "null" and send it off as a lock key, whereas `groupingBy` rejects a null key. There is no reason to loosen that here, and the conversion to string for the comparison with `successIds` is cheap.

Once partial outcomes can be read, trying again becomes a natural next step, and the present lines do not support it well. A second `tryLock` on the same object requests every id again, including those it holds. If the service answers true, the id lands in `successIds` twice; if it answers false because the key is taken, a record we hold looks refused. I therefore filter the requested ids by `successIds`, and when nothing is left to request, the object is simply locked.

For the outcome itself I keep two things: the list of failed requests, and a map from report plan id to message. The map mirrors the neighbouring method that collects report plan ids to summary records, and it suits callers that probably attach an error to each report. A plain list of messages would be simpler, but a caller would then have to work out which message belongs to which report. Throwing an exception from `tryLock` is the other option, and I reject it because callers rely on a boolean and on `isLocked()`.

A report plan id could in theory occur under two failed records. The locked map uses `toMap`, which is strict about duplicates, but I do not want collecting diagnostics to throw while some locks are already held. `putIfAbsent` keeps the first message for that report, the failed request list still contains both requests, and both records are still logged.

State between attempts needs care. Both collections are cleared at the very start of an attempt, before the empty-batch shortcut, so they always describe the latest attempt only. They are not touched on release, which lets a caller unlock first and report afterwards. The accessors return copies, so a result taken after one attempt is not emptied by the next. At the end `locked` is assigned from whether any request failed, which keeps the flag and the failure list from contradicting each other.

For existing callers little moves. An empty batch, which the un-audit service can pass through `Collections.emptyList()`, still sets `locked` to true immediately. The wording of the message and its resource key stay as they are; there is just one error line per refused record where there used to be one in all. The visible difference in `isLocked()` is the absent-key case, which is the point. The header comment and the comment above the message both describe the old behaviour in part, so they have to follow.

A test should stub the reply and pin down four things. Two refused records out of three yield the requests and messages of both, in batch order, with `locked` false. A reply that omits a requested id yields `locked` false and that record among the failures. A second attempt after a partial grant requests only the outstanding ids and, when they are granted, ends with `locked` true and no failures. And a further attempt once everything is held makes no call to the mutex service at all, so `successIds` contains each id once.

@@ -1,19 +1,20 @@
 /*
  * Locks the summary compilation records named by a batch of MutexRequestInfo objects through the
  * shared mutex service. tryLock groups requests by summary record id and requests one lock per
- * distinct id on fpm_reportplansum under one operation name. It remembers each granted id, and
- * locked becomes true only when no id failed. A failure is logged with the affected report numbers
- * but not thrown, and ids already granted stay held, so callers must call unLock whether or not
- * tryLock succeeded.
+ * distinct id on fpm_reportplansum under one operation name, leaving out ids this object already
+ * holds. It remembers each granted id, and locked becomes true only when every requested id is
+ * held. Each id that is not granted is logged with the affected report numbers but not thrown, and
+ * its requests and message can be read back afterwards. Ids already granted stay held, so callers
+ * may call tryLock again for the rest, and must call unLock whether or not tryLock succeeded.
  */
 package kd.tmc.fpm.business.opservice.report.mutex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,17 @@
     private final List<String> successIds;
 
     /**
+     * Requests whose summary record was not granted by the latest tryLock. Kept after unLock, so
+     * callers can release first and report afterwards.
+     */
+    private final List<MutexRequestInfo> failedRequestInfoList = new ArrayList<>(16);
+
+    /**
+     * Report plan id to failure message for the requests in failedRequestInfoList.
+     */
+    private final Map<Long, String> failureMessageMap = new LinkedHashMap<>(16);
+
+    /**
      * Shared by batchRequest and batchRelease so both address the same lock operation.
      */
     private final static String OP = "reportPlanLockSumPlan";
@@ -67,6 +79,10 @@
     private void doTryLock() {
         logger.info("batchLock:{}", mutexRequestInfoList);
 
+        // 失败信息只反映最近一次加锁的结果
+        this.failedRequestInfoList.clear();
+        this.failureMessageMap.clear();
+
         // 没有要获取的锁，表明直接锁定成功
         if (EmptyUtil.isEmpty(mutexRequestInfoList)) {
             this.locked = true;
@@ -76,12 +92,21 @@
         // Several reports under the same summary record collapse into one key, so each record is
         // requested only once.
         Map<Long, List<MutexRequestInfo>> mutexRequestInfoMap = mutexRequestInfoList.stream()
-                .collect(Collectors.groupingBy(info -> info.getSumPlanRecord().getId()));
-
+                .collect(Collectors.groupingBy(info -> info.getSumPlanRecord().getId(),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        // Ids granted by an earlier attempt are still held and must not be requested again.
         List<String> stringList = mutexRequestInfoMap.keySet().stream()
                 .map(String::valueOf)
                 .distinct()
+                .filter(id -> !this.successIds.contains(id))
                 .collect(Collectors.toList());
+
+        // 所有汇总编报记录都已持有锁，无需再次请求
+        if (EmptyUtil.isEmpty(stringList)) {
+            this.locked = true;
+            return;
+        }
 
         // 按汇总编报记录去重后批量加锁
         Map<String, Boolean> stringBooleanMap = MutexServiceHelper.batchRequest(stringList, "fpm_reportplansum",
@@ -95,28 +120,18 @@
             }
         });
 
-        // 获取加锁失败的汇总编报单据，返回提示
-        Optional<Map.Entry<String, Boolean>> first = stringBooleanMap.entrySet().stream()
-                .filter(item -> {
-                    Boolean entryValue = item.getValue();
-                    // A missing answer for an id counts as a failure.
-                    if (entryValue == null) {
-                        return true;
-                    }
-
-                    return !entryValue;
-                })
-                .findFirst();
-
         logger.info("successIds:{}", this.successIds);
 
-        if (first.isPresent()) {
-            Map.Entry<String, Boolean> entry = first.get();
-            String key = entry.getKey();
-
-            // key 转 id
-            List<MutexRequestInfo> mutexRequestInfoList = mutexRequestInfoMap.getOrDefault(Long.parseLong(key),
-                    Collections.emptyList());
+        // 获取所有加锁失败的汇总编报单据，逐个记录提示
+        for (Map.Entry<Long, List<MutexRequestInfo>> entry : mutexRequestInfoMap.entrySet()) {
+            // The check starts from the requested ids, so an id that the reply refuses, answers
+            // with null or leaves out altogether counts as a failure.
+            if (this.successIds.contains(String.valueOf(entry.getKey()))) {
+                continue;
+            }
+
+            List<MutexRequestInfo> mutexRequestInfoList = entry.getValue();
+            this.failedRequestInfoList.addAll(mutexRequestInfoList);
 
             String sumPlanRecord = "";
 
@@ -134,17 +149,21 @@
                 reportPlan.deleteCharAt(reportPlan.length() - 1);
             }
 
-            // Only the first failed record is reported; the message lists its report numbers
-            // comma-separated and is logged, not thrown.
+            // Every failed record gets its own message, which lists its report numbers
+            // comma-separated and is logged and kept for the caller, not thrown.
             String message = String.format(ResManager.loadKDString("计划编制单据【%1$s】上游汇总编制单据【%2$s】有其他下游计划编制单据正在审核或者反审核，请稍后再试。",
                     "ReportMutexLockService_1", "tmc-fpm-business"),
                     reportPlan, sumPlanRecord);
 
             logger.error(message);
-            return;
-        }
-
-        this.locked = true;
+
+            // A report listed under several failed records keeps its first message.
+            for (MutexRequestInfo mutexRequestInfo : mutexRequestInfoList) {
+                this.failureMessageMap.putIfAbsent(mutexRequestInfo.getReportPlanId(), message);
+            }
+        }
+
+        this.locked = this.failedRequestInfoList.isEmpty();
     }
 
     @Override
@@ -181,6 +200,23 @@
                 .collect(Collectors.toMap(MutexRequestInfo::getReportPlanId, MutexRequestInfo::getSumPlanRecord));
     }
 
+    /**
+     * Returns the requests whose summary record was not granted by the latest tryLock, grouped by
+     * record in the order of the batch. The list is a copy and is empty when nothing failed.
+     */
+    public List<MutexRequestInfo> getFailedMutexRequestInfoList() {
+        return new ArrayList<>(this.failedRequestInfoList);
+    }
+
+    /**
+     * Maps the report plan id of each failed request to the message logged for its summary record;
+     * reports under the same record share one message. The map is a copy and is empty when nothing
+     * failed.
+     */
+    public Map<Long, String> getFailureMessageMap() {
+        return new LinkedHashMap<>(this.failureMessageMap);
+    }
+
     public List<MutexRequestInfo> getMutexRequestInfoList() {
         return mutexRequestInfoList;
     }
